While a drain runs, the job's progress percentage sits at its starting value of 1 however many steps or containers are done, so an operator cannot tell a drain that is moving from one that is stuck. We want the percentage to climb as global steps finish or are skipped and as containers finish successfully, without reaching 100 before the drain has succeeded. A container should be reported and counted as soon as it finishes, even when an earlier one is still busy. If several containers fail, the error raised may then carry the failure that finished last.

The run sets the percentage to 1 before it looks at the first global step, and then nothing in the step loop or the container wait moves it. The message text changes with each container, but the number does not. For a job with several steps and many containers, that leaves the one figure meant to show progress flat for nearly the whole stage. The drain dispatcher simply calls runDrainActions and waits for it, so the intermediate values have to come from inside that method.

Everything needed for a useful figure is already there. The global queue and the list of container steps are both filled before the run starts, so their sizes added together give a total amount of work. That total has to be taken up front, because global steps leave their queue as they complete. I count each global step as one unit and each container as one unit. This measures completed work and not time: a container holding a long series of steps weighs the same as one short global step. Weighting by step count would need extra bookkeeping where the container queues are built, and it would still only be an estimate, so I keep the simple count.

For the global phase I update the percentage at the head of each pass through the loop. The loop peeks, so a step that is still at the head has not finished, and whatever has left the queue is either finished or skipped. Deriving the finished count from the remaining size therefore treats both outcomes alike and needs no separate counter. A step that throws never gets counted. One more update just before the pool is sized covers the last global step, which no further pass would report. Between them these two places also give the starting value of 1 on every path, so the fixed call at the top is no longer needed.

The container wait needs more than an added call. It reads futures.get(i).get(), which follows submission order, so a slow first container hides every one that finishes behind it. A percentage driven from that loop would stall and then jump. The tasks already go through a completion service, and taking from it yields them in the order they finish. The loop still runs futures.size() times and take() throws the same InterruptedException, so the existing handling of an interrupt still applies. The rem arithmetic is unchanged.

That choice has one side effect worth stating. The ExecutionException branch overwrites error each time, so with several failures the last one read wins. Today that is the failed container submitted last; afterwards it is the failed container that finishes last. With a single failure nothing differs. I could keep the old selection with a second pass over the futures, but neither pick is more meaningful than the other, and each failure is still handled in that branch when it is read.

Take one global step and three containers, four units in all. Today the value is 1 before the step and still 1 after the third container. With the new lines it is 1 before the step, 25 when the pool is about to start, then 50, 74 and 99 as the containers succeed. If the second container finishes first, its name is reported first with rem at 3, where today the loop waits for the first container. If one container fails, the value ends at 74, because the increment sits after get() returns normally.

The scaling runs from 1 to 99 with integer division, so finished work alone never shows 100; that mark should belong to the success path, which probably sets it once the wait has ended without an error. The other edge is a run with nothing queued at all, where the update before the pool would divide by zero. The helper returns 1 there, which matches today's starting value.

A test should pin the sequence for a few global steps without containers, the same sequence when some of them are already complete, and the empty run staying at 1. For containers, it should hold the first one back with a latch and check that the second is reported and counted meanwhile, then let one fail and check that the value stays short of 99. The class comment also speaks of submission order, so it has to change along with the loop.

@@ -3,7 +3,8 @@
  * some work options, one step queue per container; the choice depends on the work option, standby
  * log deferral, normal-mode patching and the platform. runDrainActions first runs the global queue
  * one step at a time on the calling thread. It then runs every ContainerStep in parallel on a
- * fixed pool and waits for each in submission order. Each finished step leaves a job-context key,
+ * fixed pool and collects the containers as they finish. The progress percentage moves on with each
+ * global step and each successful container. Each finished step leaves a job-context key,
  * so a rerun skips steps that already completed. stopNow sets a volatile flag that the run checks
  * before each global step, after submitting container tasks, and after waiting.
  */
@@ -198,12 +199,18 @@
   public void runDrainActions() throws AutoUpgException {
     try {
       drainLogger.info(lang.entxt("EXECUTING_DRAIN"));
-      updateProgressPercentage(1);
+      // Each global step and each container counts as one unit of work. The total is taken before
+      // anything runs because steps leave the global queue as they finish.
+      final int totalWork = globalDrainSteps.size() + containerSteps.size();
       LocalDateTime start = LocalDateTime.now();
       DrainStep step;
       // Peeks rather than polls, so a step that throws stays at the head of the queue and is
       // neither removed nor marked completed.
       while ((step = globalDrainSteps.peek()) != null) {
+        // Finished and skipped steps have both left the queue by now, so both count as done. The
+        // first pass reports the starting value of 1.
+        updateProgressPercentage(
+            drainPercentage(totalWork - containerSteps.size() - globalDrainSteps.size(), totalWork));
         if (stop) {
           logger.info(lang.entxt("ABORT_DRAIN_STEP"));
           addProgressEvent(ProgressStatus.ABORTED, lang.entxt("ABORT_DRAIN_STEP"));
@@ -238,6 +245,9 @@
         setDrainStepCompleted(step, null);
         addProgressEvent(ProgressStatus.FINISHED, className);
       }
+      // The global queue is empty here, so only the containers are still outstanding.
+      int finishedWork = totalWork - containerSteps.size();
+      updateProgressPercentage(drainPercentage(finishedWork, totalWork));
       // Half the cores plus one, capped at one thread per container plus one
       final int threadPoolSize = Math.min((Constants.CPU_CORES / 2) + 1, (containerSteps.size() + 1));
       ExecutorService executorService = Executors.newFixedThreadPool(threadPoolSize,
@@ -259,14 +269,17 @@
       // Wait for all tasks to be completed
       Exception error = null;
       try {
-        // Futures are read in submission order, so a slow early container holds back the reports
-        // for later ones. With 3 futures, rem is reported as 3, then 2, then 1.
+        // Containers are taken in the order they finish, so a slow one does not hold back the
+        // reports for the others. With 3 futures, rem is reported as 3, then 2, then 1.
         for (int i = 0; i < futures.size(); i++) {
           try {
-            final String conName = futures.get(i).get();
+            final String conName = completionService.take().get();
             int rem = futures.size() - i;
             logger.info(lang.entxt("AUDA_M2", conName, rem));
             updateMessage(lang.txt("AUDA_M5", rem, futures.size()));
+            // A failed container throws from get() above, so only successful ones are counted.
+            finishedWork++;
+            updateProgressPercentage(drainPercentage(finishedWork, totalWork));
           } catch (ExecutionException e) {
             updateMessage(lang.txt("AUDA_M3"));
             error = e;
@@ -337,6 +350,18 @@
     return getJob().getJobContext(getDrainStepKey(step, container)).isPresent();
   }
 
+  /**
+   * Scales the finished units of work to a percentage from 1 to 99; 100 is left for a drain that
+   * has succeeded as a whole.
+   */
+  private static int drainPercentage(int finishedWork, int totalWork) {
+    // Some work options queue nothing at all, which stays at the starting value.
+    if (totalWork == 0) {
+      return 1;
+    }
+    return 1 + (finishedWork * 98) / totalWork;
+  }
+
   private <T extends DrainStep> String getDrainStepKey(T step, Container container) {
     // A step implementing AltDrainKey supplies its own key and bypasses the class-name scheme
     // below.
